Our logs name the native engine's commands, but every parameter has to be named by hand at each call site. Whoever writes the log line must remember which code family the parameter belongs to: a connection status, a meeting point config or control code, a call type or a direction. It is easy to pick the wrong family or print a bare number. The call controls we send cannot be named at all. I would like one call per command family that names a command together with its parameter, so both read correctly in a single log line. Parameters without their own codes should appear as plain numbers.

Constants groups the engine's integer codes into nested classes, one per kind. Most of those classes have a valueOf(int) that goes through the private name(Class, int) helper. That helper walks the kind's public static int fields and returns the name of the first field whose value matches. If none matches, it returns "0x" followed by the code in hex. This works well for a single code taken on its own.

Most callbacks, though, deliver a pair: a command and a parameter. The meaning of the parameter depends on the command. The class comments already spell this out. ConnectionStatus holds the parameters of Event.CONNECTION. MeetingPointConfig and MeetingPointControl hold the parameters of MeetingPointEvent.CONFIG and CONTROL. CallType is reported with Call.CREATED. Direction is the direction of a video or share stream. None of this mapping exists as code. Each log site has to pick the right valueOf by hand, as the share callback does today when it pairs Call.valueOf(cmd) with Direction.valueOf(direction). Nothing stops a site from naming a CONTROL parameter with MeetingPointConfig.valueOf. The codes overlap, so that mistake would print a confident but wrong name: control 4 would be logged as DELETE instead of DENY.

There is also a smaller gap. CallControl is the one kind without a valueOf. The class comment claims every nested class has one, so that comment is already inaccurate, and the controls we send to the engine cannot be named in logs.

My plan is to add a describe(int code, int param) to each command kind whose parameter meaning is documented: Call, Event and MeetingPointEvent. CallControl gets a valueOf plus a describe(int control, int value). Every describe builds its output the same way, as the command's name followed by the parameter in brackets. A private helper next to name() does that formatting. It takes the command's name, the parameter's kind (which may be null) and the parameter. When the kind is present, the parameter goes through name(), so unknown values in a known family still show as hex, just like valueOf. When the kind is null, the parameter is printed in decimal. Commands such as Event.STATS or MEDIA_LOG_CHUNK carry values that are probably counts or sizes, and those read better in decimal than in a hex form that suggests an unnamed code.

I considered a single generic describe on Constants itself that would take the command kind's Class. That would push the mapping back onto the caller, which is exactly the problem I am trying to remove. The mapping belongs next to the command constants that define it. A table built by reflection was another option, but it would need a new annotation or a naming convention. That is far more machinery than three small switches need.

One Java detail shapes the helper's name. If a nested class declares a method called describe, a call to describe inside that class only looks at that class's methods, even if the argument count doesn't match. An outer helper also called describe would then be unreachable from Call, Event and the rest, and the code would not compile. So the helper gets a different name, withParam, which no nested class declares. The same rule is why the nested valueOf calls inside each describe resolve to that kind's own valueOf, which is what I want.

The mapping itself is intentionally limited to what the file documents. In Call, CREATED takes CallType. VIDEO_START, VIDEO_STOP, SHARE_START and SHARE_STOP take Direction, since Direction is documented as the direction of a video or share stream and the share callback already logs its parameter that way. VIDEO_PROFILE probably carries a Profile, but nothing in the file ties the two together. I leave it in decimal rather than guess, so its parameter prints as the raw number, which is still correct. In Event, only CONNECTION maps, to ConnectionStatus. In MeetingPointEvent, CONFIG maps to MeetingPointConfig and CONTROL maps to MeetingPointControl.

CallControl gets valueOf(int), built like the others. Its describe has no parameter kind, so the value always prints in decimal. That is the right form for the on/off 1 and 0 that video and share send, and for the 0 that hangup sends.

Here are some concrete values. Today, logging a connection event means writing Event.valueOf(4352) and ConnectionStatus.valueOf(4544) separately, which gives "CONNECTION" and "CONNECTED". With the new method, Event.describe(4352, 4544) gives "CONNECTION(CONNECTED)". For a status code with no name, Event.describe(4352, 4600) gives "CONNECTION(0x11f8)", the same hex that ConnectionStatus.valueOf(4600) gives today. A stats event, Event.describe(5376, 3), gives "STATS(3)". For meeting points, MeetingPointEvent.describe(12288, 4) gives "CONFIG(DELETE)" and MeetingPointEvent.describe(12304, 4) gives "CONTROL(DENY)", which is exactly the distinction a hand-picked valueOf can get wrong. Call.describe(24832, 2) gives "CREATED(CONFERENCE_ATTENDEE)". CallControl.describe(1, 1) gives "VIDEO(1)".

For edge cases: an unknown command keeps its hex name, and its parameter is printed in decimal because no kind is chosen. For example, Event.describe(1, 0) gives "0x1(0)". Negative parameters print with their sign in decimal. In a known kind they pass through Integer.toHexString as the two's-complement form, just as valueOf does now. The helper never returns null, and I mark the new methods @NonNull to match name(). The kind parameter is nullable, so I import androidx.annotation.Nullable from the same annotation library the file already uses for NonNull.

Nothing that exists today changes. Every constant keeps its value, every existing valueOf returns the same strings, and the switch cases elsewhere in the SDK that compare against these constants are untouched. The new CallControl.valueOf is an addition, so no existing caller's behaviour changes. No code is sent to the engine differently. This is purely for naming in logs.

The class comment needs updating. It should say that every kind, now including CallControl, has valueOf, and that the command kinds also name a command with its parameter. Each describe gets its own short comment stating which commands map to which parameter kind, so the mapping is readable without opening the switch.

A test should pin down several things. There should be one mapped pair per documented mapping, and the CONFIG and CONTROL cases with the same parameter 4 should produce different names. A known kind with an unknown parameter should fall back to hex. A command with no parameter kind should print the parameter in decimal, both for Call.VIDEO_PROFILE and for Event.STATS. An unknown command should keep its hex name. CallControl.valueOf should return HANGUP, VIDEO and SHARE for 0, 1 and 2.

Once this is in place, the log lines in the callbacks can move to describe. That is a later, separate step in those classes.

@@ -1,13 +1,15 @@
 package net.midanex.sdk.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * The native engine's codes. Each nested class holds the codes of one kind, and its valueOf(int)
- * gives a code's name for the logs (the code in hex when it has none).
+ * gives a code's name for the logs (the code in hex when it has none). The kinds of commands also
+ * have describe(int, int), which names a command with its parameter, e.g. CONNECTION(CONNECTED).
  */
 public final class Constants {
 
@@ -26,6 +28,16 @@
             }
         }
         return "0x" + Integer.toHexString(code);
+    }
+
+    /**
+     * Names a command followed by its parameter in brackets: by the parameter's kind when it has
+     * one, in decimal otherwise.
+     */
+    @NonNull
+    private static String withParam(@NonNull String command, @Nullable Class<?> paramKind, int param) {
+        String value = paramKind != null ? name(paramKind, param) : String.valueOf(param);
+        return command + "(" + value + ")";
     }
 
     /** Commands of the call, video and share callbacks */
@@ -44,6 +56,30 @@
         public static String valueOf(int code) {
             return name(Call.class, code);
         }
+
+        /**
+         * Names a command with its parameter: the call type of {@link #CREATED}, the direction of
+         * the video and share start and stop commands, the parameter in decimal otherwise.
+         */
+        @NonNull
+        public static String describe(int code, int param) {
+            Class<?> kind;
+            switch (code) {
+                case CREATED:
+                    kind = CallType.class;
+                    break;
+                case VIDEO_START:
+                case VIDEO_STOP:
+                case SHARE_START:
+                case SHARE_STOP:
+                    kind = Direction.class;
+                    break;
+                default:
+                    kind = null;
+                    break;
+            }
+            return withParam(valueOf(code), kind, param);
+        }
     }
 
     /** Call types reported with {@link Call#CREATED} */
@@ -61,6 +97,16 @@
         public static final int HANGUP = 0;
         public static final int VIDEO = 1;
         public static final int SHARE = 2;
+
+        public static String valueOf(int code) {
+            return name(CallControl.class, code);
+        }
+
+        /** Names a control with its value in decimal, e.g. VIDEO(1) */
+        @NonNull
+        public static String describe(int control, int value) {
+            return withParam(valueOf(control), null, value);
+        }
     }
 
     /** Commands of the event callback */
@@ -72,6 +118,15 @@
 
         public static String valueOf(int code) {
             return name(Event.class, code);
+        }
+
+        /**
+         * Names a command with its parameter: the connection status of {@link #CONNECTION}, the
+         * parameter in decimal otherwise.
+         */
+        @NonNull
+        public static String describe(int code, int param) {
+            return withParam(valueOf(code), code == CONNECTION ? ConnectionStatus.class : null, param);
         }
     }
 
@@ -99,6 +154,23 @@
 
         public static String valueOf(int code) {
             return name(MeetingPointEvent.class, code);
+        }
+
+        /**
+         * Names a command with its parameter: the config code of {@link #CONFIG}, the control code
+         * of {@link #CONTROL}, the parameter in decimal otherwise.
+         */
+        @NonNull
+        public static String describe(int code, int param) {
+            Class<?> kind;
+            if (code == CONFIG) {
+                kind = MeetingPointConfig.class;
+            } else if (code == CONTROL) {
+                kind = MeetingPointControl.class;
+            } else {
+                kind = null;
+            }
+            return withParam(valueOf(code), kind, param);
         }
     }
 
